When a user creates a new binned column from a VARCHAR2 source and picks a number sequence for the bin labels, the column is still declared as VARCHAR2, although its values are plain numbers. New columns should support numeric labels for text sources and be declared as NUMBER in that case. Range labels, missing labels and non-binning transforms should keep VARCHAR2, so downstream nodes see the right type.

In creation mode dataType starts as the source column's type and is overwritten as needed before the output attribute is built. The comment at the top of that section admits the gap: there is no VARCHAR2 branch, so a VARCHAR2 source keeps VARCHAR2. The chain goes from the numeric case straight to DATE and the timestamp types, and a text source matches neither. The chosen bin labels are never consulted for it, so a column whose values are bin numbers is declared as text. Both dialogs hand the result of getTransformedAttribute straight back, so the wrong type probably travels on to whatever consumes the new column.

I want a VARCHAR2 branch of its own, placed between the numeric case and the date case. Folding it into the numeric case would be wrong, because that case ends by passing the type through mapNumericSupportedType, which has no meaning for text. Folding it into the date case would not work either, since dates keep their labels under other bin kinds. The new branch looks at equal width, quantile and custom numeric bins, in that order, and takes the labels of the first one that is set. I believe the editing path reads the same three kinds for text sources, and matching it means a column gets the same type whether the labels are chosen at creation or in a later edit.

Take a VARCHAR2 source with quantile bins and number sequence labels. Today no branch applies and dataType stays "VARCHAR2"; with the new branch getNumberSequence is non-null and dataType becomes "NUMBER". Take the same source with range labels: today it yields "VARCHAR2", and it still does, because the branch only acts on a number sequence. That is why I need no explicit range case: the starting value is already right for it.

A few edge cases matter. If none of the three bin kinds is set, or the chosen one has no labels, binLabels is null and the type is left alone. A text source with a transform other than binning never gets past the isBinning check. Should labels ever carry both a number sequence and a range, the sequence wins; I take that order to agree with the editing path, though such labels are probably not produced in practice. A custom transform is settled at the start of the chain, so the panel's own data type still applies there. The comment above the section becomes false with this change, so it has to describe the new rule instead.

A test should create a column from a VARCHAR2 source with number sequence labels for each of the three bin kinds and expect NUMBER every time. It should also pin VARCHAR2 for range labels, for bins without labels and for a non-binning transform. One further check worth having is that editing the freshly created column without touching its labels leaves the type at NUMBER, which would confirm that the two modes agree.

@@ -269,8 +269,8 @@
       else { // creation mode
 
         // In creation mode dataType starts as the source type and is overwritten as needed before
-        // the new attribute is built. There is no VARCHAR2 branch here, so a VARCHAR2 source keeps
-        // VARCHAR2.
+        // the new attribute is built. Unless the transform is custom, a VARCHAR2 source becomes
+        // NUMBER when it is binned with number sequence labels and keeps VARCHAR2 otherwise.
         TransformationType outputTransformationType = getResultTransformationType();
 
         // if Custom transform then pick custom data type from panel
@@ -305,6 +305,29 @@
           if (DatabaseMetadataUtils.isNumericTypeSupported(_context, dataType))
             dataType = DatabaseMetadataUtils.mapNumericSupportedType(_context, dataType);
         }
+        // Varchar
+        else if (dataType.equals("VARCHAR2")) {
+          if (TransformationTypes.isBinning(outputTransformationType)) {
+            TransformationType.Binning binning = outputTransformationType.getBinning();
+            
+            BinLabels binLabels = null;
+            if (null != binning.getEqualWidth())
+              binLabels = binning.getEqualWidth().getBinLabels();
+            else if (null != binning.getQuantile())
+              binLabels = binning.getQuantile().getBinLabels();
+            else if (null != binning.getCustomNumeric())
+              binLabels = binning.getCustomNumeric().getBinLabels();
+
+            // As in editing mode, a number sequence wins over a range. Range labels are text, so
+            // they need no change of type here.
+            if (null != binLabels) {
+              if (null != binLabels.getNumberSequence()) {
+                dataType = "NUMBER";
+              }
+            }
+          }
+        }
+        // Date
         else if (dataType.equals("DATE") || DatabaseMetadataUtils.isTimestampWithLocalTimeZone(dataType) ||
                  DatabaseMetadataUtils.isTimestamp(dataType)) 
         {
